A screen that shows only some of its items, or shows them in another order, has to keep the full list itself, build a reduced or sorted copy and pass that to setItems each time the data or the condition changes. The list presenter should take over both jobs. A screen should be able to give it a condition and an ordering, replace or drop either at any time, and have later data follow them without losing hidden items. While either is in force, items holds the rows on screen, in screen order. Lists using neither must behave as they do now.

Today setItems does two things: it stores the reference it receives in the public items field and, if a widget is attached, calls clearList on it. There is only one list, and it is both what the screen supplied and what the rows are drawn from. A screen with a search box or a sort choice therefore has to hold the full list elsewhere, because once it passes in a reduced one the presenter has nothing left to go back to.

Take a screen with the numbers 5, 2 and 8 that wants only those above 2. Under the present lines it must work out 5 and 8 itself and call setItems with that, after which items is [5, 8] and the 2 is gone from the presenter. To show everything again the screen has to call setItems with its own saved copy. If fresh data 1, 9, 4 arrives through plain setItems, items becomes [1, 9, 4] and the 1 appears, unless the screen remembers to repeat its narrowing at that spot too.

The cause is that supplied data and shown data are the same thing, so I separate them. A private sourceItems keeps what was last handed in, and items becomes the result of applying the optional condition and ordering to it. With the condition "above 2" set, the same 5, 2, 8 gives items [5, 8] while sourceItems still has all three. Setting descending order as well gives [8, 5]. When 1, 9, 4 comes in, items is [9, 4] with no further work by the screen, and dropping both settings brings back [1, 9, 4].

It matters that items, and not some new field, is the list of shown rows. SimpleListAdapter takes its row count from presenter.items.size() and binds presenter.items.get(position), and ActionClickListener looks up the clicked entry in presenter.items as well. If items stayed complete and a second list held the visible rows, each of those readers would have to change, and any one missed would bind or report the wrong row. Keeping the meaning "what is on screen" in items lets count, binding and clicks agree without touching them.

The alternative that the code suggests is to leave setItems alone and have the binder hide unwanted rows. That does not work, since the adapter counts every entry and a binder only fills in a view it has already been given; it would leave empty rows and could not reorder anything. A helper that returns a reduced list for the screen to pass in would save a loop, but the screen would still own the full list and still have to repeat the call for each new batch of data.

The unfiltered case has to stay exactly as it is. When neither setting is present, shownItems returns sourceItems itself and not a copy, so items is the very reference the caller passed, as now. A caller who adds to that list afterwards and reads it back through items still sees the addition. The constructor points sourceItems at the same initial empty ArrayList for the same reason. Once a condition or ordering is active, items is a fresh ArrayList, so the caller's own list is never reordered or shortened; an addition made to it in place then shows only after the next setItems or the next change of a setting. I state that in the comment on setItems.

All three entry points end in one private step that recomputes items and then clears the widget if there is one. I do not try to skip the clear when the outcome looks the same. The existing comment says openly that there is no diffing and that every change redraws all rows, and this feature is no reason to alter that. It also means that passing the same predicate again is useful: if it reads a search text that has changed, setting it once more re-evaluates it. With no widget attached, the lists are still updated and are ready when one is bound.

A few details need care. Calling sort with a null comparator on a list means natural ordering, which fails for items that are not Comparable, so the ordering must be applied only when one is set. Narrowing comes first so that only the kept items are sorted. The sort is stable, so items that compare equal keep the order in which they were supplied. Both parameters accept a supertype of TItemData, which lets a general condition serve several lists.

One consequence for users is that a row position now counts shown rows. A screen that takes the position from an itemsChanged event and indexes its own full list would hit the wrong entry while a condition or ordering is active. The event also carries the item itself, so there is a correct way to do it, and I say what positions mean at ItemEventListener. What I still have to check is whether any other code assigns the public items field directly, because such a value would be overwritten by the next recomputation from sourceItems.

The tests should pin down the 5, 2, 8 case: [5, 8] with the condition, [8, 5] with descending order added, and the full list in its supplied order after both are dropped. They should check that new data follows settings made earlier, including settings made before any data arrives, and that the supplied list is left unmodified. One test should assert that without settings items is the same instance that was passed in, and another that each of the three setters clears an attached widget once.

@@ -9,12 +9,16 @@
 import binding.WidgetBinding;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A presenter for managing a single list of items.
+ * A presenter for managing a single list of items. The rows shown can be narrowed with
+ * {@link #setItemFilter} and sorted with {@link #setItemOrder}; the list that was supplied is
+ * kept as it is, so either can be changed or dropped later.
  */
 public class ItemListPresenter<
         TBaseView,
@@ -25,13 +29,21 @@
     public final io.reactivex.rxjava3.subjects.PublishSubject itemsChanged =
             io.reactivex.rxjava3.subjects.PublishSubject.create();
 
+    /** The rows on screen, in screen order: the supplied list after the filter and the order. */
     public List<TItemData> items;
+    /** The list as it was last supplied, hidden items included. */
+    private List<TItemData> sourceItems;
+    /** Null when every item is shown. */
+    private Predicate<? super TItemData> itemFilter;
+    /** Null when the items keep the order in which they were supplied. */
+    private Comparator<? super TItemData> itemOrder;
     public final ItemEventListener itemEventListener;
     public ItemBinder<TItemData, TItemView> itemPresenter;
 
     public ItemListPresenter(Observable data, Function<TBaseView, ListView<ItemViewMarker<TItemView>>> widgetFinder) {
         super(data, widgetFinder);
         items = new ArrayList<>();
+        sourceItems = items;
         itemEventListener = new ItemEventListener();
     }
 
@@ -48,13 +60,12 @@
 
     /**
      * No diffing here: the list is replaced and the whole widget is cleared, so every change
-     * redraws all rows.
+     * redraws all rows. A filter or order set earlier applies to the new list too; while one is
+     * set, later changes made inside the given list show only after the next update.
      */
     public final void setItems(List<TItemData> items) {
-        this.items = items;
-        if (widget != null) {
-            widget.clearList();
-        }
+        sourceItems = items;
+        updateShownItems();
     }
 
     /** Same as setItems (the name some screens use); setValue(Object) stays the attaching of a widget. */
@@ -86,7 +97,49 @@
     }
 
     /**
-     * Item marker handed to the list widget.
+     * Shows only the items that the filter accepts; null shows all of them again. Set the same
+     * filter once more to apply it anew after something it depends on has changed.
+     */
+    public final void setItemFilter(Predicate<? super TItemData> itemFilter) {
+        this.itemFilter = itemFilter;
+        updateShownItems();
+    }
+
+    /**
+     * Shows the items in the given order; null goes back to the order they were supplied in.
+     */
+    public final void setItemOrder(Comparator<? super TItemData> itemOrder) {
+        this.itemOrder = itemOrder;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        items = shownItems();
+        if (widget != null) {
+            widget.clearList();
+        }
+    }
+
+    /** Without filter and order this is the supplied list itself, not a copy. */
+    private List<TItemData> shownItems() {
+        if (itemFilter == null && itemOrder == null) {
+            return sourceItems;
+        }
+        List<TItemData> shown = new ArrayList<>();
+        for (TItemData item : sourceItems) {
+            if (itemFilter == null || itemFilter.test(item)) {
+                shown.add(item);
+            }
+        }
+        if (itemOrder != null) {
+            shown.sort(itemOrder);
+        }
+        return shown;
+    }
+
+    /**
+     * Item marker handed to the list widget. Row positions count the rows shown, so they index
+     * the presenter's items and not the list that was supplied.
      */
     public final class ItemEventListener implements ItemViewMarker<TItemView> {
         public final ItemListPresenter<TBaseView, TItemData, TItemView> presenter = ItemListPresenter.this;
